A chat room's state goes stale when another room is joined. Until the new channel is known, the channel id, channel info and next-page flag still describe the previous room, so a message can be sent there. Rejoining the previous room in that window is ignored. Sending while a first join is still running fails outright.

All of these should belong to the room joined last and be empty until its channel is known. A sent message should wait for its own room's channel. Joining the current room again, including by person or exhibitor id, should keep it unless its join failed or another event is named.

The facade holds one room in several independent fields: `channel` is the cached `Single` that performs the join, while `channelInfo`, `activeChannelId`, `channelId` and `hasNext` are plain properties. `joinCall` replaces `channel` immediately, but the three channel properties change only in `doOnSuccess`, when the server has answered. Between those two moments the fields describe two different rooms.

The most harmful result is in `send`, which reads `activeChannelId` and ignores `channel`. Suppose room A is joined and known, so `activeChannelId` is "A", and `joinCall` is then called with "B". Until B's answer arrives, `send` posts to "A", although `getMessages` already reads from B. With the new lines, `send` takes the current room, waits for its channel and posts to "B".

The same window breaks the guard at the top of `joinCall`, which compares the requested id with `channelInfo?.id`. If the user goes from A to B and back to A before B is known, `channelInfo?.id` is still "A". The third call therefore returns early while `channel` still points at B, so the screen asks for A and gets B's messages. After the change the current room is the one requested with "B". Neither its requested id nor its channel id matches "A", so a fresh room is created for A.

A first join has a milder form of the problem. While it is running, `activeChannelId` is null, so `send` answers with "No chat room joined" even though a room has been requested and will probably be known shortly. The read methods already wait on the `channel` single, and sending has no reason to behave differently. The error should remain only for the case where no room has been requested at all.

I considered simply setting the four fields to their empty values at the start of `joinCall`. That would fix the misdirected send, but a late answer could still do damage. If A's join finishes after B was requested, A's `doOnSuccess` writes A's info back into the facade. A page of A that arrives late likewise overwrites `hasNext`. Resetting fields does not help when old callbacks still write to shared fields.

So I put the per-room state in an object of its own. A private `Room` holds the requested id, the event id, the cached join, the joined channel once it is known, and its own `hasNext`. The callbacks of a join write only to their own `Room`, so a late answer for A changes an object that the facade no longer refers to. `joinCall` then only has to replace a single reference, and no combination of half-updated fields can arise.

The public properties keep their names and types and become getters over `room?.joined`. They had private setters, so callers could only read them anyway. The visible difference is that they are null after a switch until the new channel is known. `isCallAvailable` compares `channelInfo?.isClosed` with false, so it returns false during that time, which fits its comment that the channel has to be known and open. The presenter that asks for it therefore no longer gets an answer about the previous room.

Paging follows the same rule. With `PAGE` at 20, a full page of 20 messages from A sets `hasNext` to true, and today `hasNextPage()` still returns true after a switch to B, before any page of B has been read. With the new lines it returns false until B's own first page arrives, and then reflects that page's size. `getMessages` captures the room when it is called, so the page and the flag always concern the same room. The presenter reads both, so this consistency matters to it.

Deciding whether `joinCall` names the current room needs more care than the old comparison. For a person or exhibitor id, the channel that is found or created has its own id, so comparing only with `channelInfo?.id` misses a repeated join with the same person. Today that runs the lookup and `createChannel` again. `isFor` therefore accepts either the id the room was requested with or the id of the joined channel. The second case must stay, because a screen may open the same room by its channel id afterwards.

The event id is part of the request too, since `createChannel` receives it. If a later call names the same person but a different event, I still want a new join, because the resulting channel may be linked differently. A call without an event is treated as meaning the current room: the question presenter passes null there, and replacing a room that is still loading would separate the screen from its `hasNext`. When the channel id itself matches, the event is ignored, exactly as in the present guard.

A failed join must not block the room. `cache()` keeps the error as well as the value, so a room that failed would answer every later read with the same error. Today a repeated `joinCall` starts over in that case, because `channelInfo` was never set for that id. `Room` records the failure, and `isFor` then returns false, so calling `joinCall` again remains the way to retry. I leave automatic retrying out, since nothing in this task needs it.

For sending, I keep the existing choice between questions, texts, images and files and move it behind a private function that takes the channel id. The public `send` picks the room at the moment of the call and runs that function inside `flatMap`. A message written in A and still waiting when the user switches to B therefore goes to A, where it was written. If the join fails, the sender receives that join's error, and an unsupported message type still yields the same `IllegalArgumentException`, only after the channel is known.

The values in `Room` are written on whichever thread delivers the server's answer and are probably read on the main thread, because the presenter subscribes on one scheduler and observes on another. I mark them volatile for that reason. `doOnSuccess` sits before `cache()`, so `joined` is set before any waiting read or send continues. The order of the join itself is unchanged: look up, join a public channel if needed, otherwise create the 1:1 channel.

Tests should control when the repository answers. One should join A, join B without answering, and check that the channel id is null, `hasNextPage()` is false, and a message sent now reaches B once B is answered. Another should go from A to B and back to A and confirm that pages come from A. I would also cover a late page of A leaving B's flag alone, a repeated join with one person id creating a single channel, a different event id joining again, and a failed join followed by a successful one for the same id.

@@ -31,27 +31,27 @@
 /**
  * One chat room as its screen sees it: the channel joined (by its id, or the 1:1 channel with a
  * person or exhibitor), its messages and questions page by page (newest first), its live updates,
- * and what the chat user sends, reacts and votes in it.
+ * and what the chat user sends, reacts and votes in it. What it tells is always of the room joined
+ * last: nothing of the room before it is left once another one is joined.
  */
 class ChatApiFacade(
     private val chatRepository: ChatRepository,
     private val messageMapper: MessageMapper,
     private val accountStore: ChatAccountStore
 ) {
-    private var channel: Single<Pair<ChannelFragment, String?>>? = null
+    /** The room joined last; null before the first one. */
+    @Volatile
+    private var room: Room? = null
     private var communicator: ChatCommunicator? = null
-    private var hasNext = false
-
-    /** The channel's membership of the chat user (seen marks and leaving name it). */
-    var channelId: String? = null
-        private set
-
-    /** The channel's id. */
-    var activeChannelId: String? = null
-        private set
-
-    var channelInfo: ChannelFragment? = null
-        private set
+
+    /** The channel's membership of the chat user (seen marks and leaving name it); null until the channel is known. */
+    val channelId: String? get() = room?.joined?.channelUserId
+
+    /** The channel's id; null until the channel is known. */
+    val activeChannelId: String? get() = room?.joined?.info?.id
+
+    /** The channel itself; null until it is known. */
+    val channelInfo: ChannelFragment? get() = room?.joined?.info
 
     val currentAccount: ChatAccount? get() = accountStore.account
 
@@ -63,13 +63,21 @@
     /**
      * Joins the room: the channel named by id (a public one the chat user is not a member of is
      * joined), or else (a person or exhibitor id) the 1:1 channel
-     * with that user, made when there is none (linked to the event). Messages are read once it is
-     * known.
+     * with that user, made when there is none (linked to the event). Messages are read and sent once
+     * it is known.
+     *
+     * The room joined before is replaced at once, unless it is the one named here: then it is kept,
+     * and joined again only when its join failed.
      */
     fun joinCall(id: String?, eventId: String?, name: String?, isChannel: Boolean, isUser: Boolean, communicator: ChatCommunicator) {
         this.communicator = communicator
-        if (id == null || channelInfo?.id == id) return
-        channel = chatRepository.getPublicChannels(listOf(id), null)
+        if (id == null || room?.isFor(id, eventId) == true) return
+        room = Room(id, eventId, joinChannel(id, eventId))
+    }
+
+    /** Finds the channel named by id and joins it when needed, or makes the 1:1 channel with that user. */
+    private fun joinChannel(id: String, eventId: String?): Single<JoinedChannel> =
+        chatRepository.getPublicChannels(listOf(id), null)
             .firstOrError()
             .flatMap { data ->
                 // a public channel the chat user is not a member of is joined first, then read again
@@ -82,45 +90,41 @@
             .flatMap { data ->
                 val found = data.publicChannels.firstOrNull()
                 if (found != null) {
-                    Single.just(found.channel.fragments.channelFragment to found.channelUser?.id)
+                    Single.just(JoinedChannel(found.channel.fragments.channelFragment, found.channelUser?.id))
                 } else {
                     chatRepository.createChannel(id, eventId).map {
                         val channelUser = it.createChannel.fragments.channelUserFragment
-                        channelUser.channel.fragments.channelFragment to channelUser.id
+                        JoinedChannel(channelUser.channel.fragments.channelFragment, channelUser.id)
                     }
                 }
             }
-            .doOnSuccess { (info, channelUserId) ->
-                channelInfo = info
-                activeChannelId = info.id
-                channelId = channelUserId
-            }
-            .cache()
-    }
 
     /** Whether a video call can be started here: the channel is known and open. */
     fun isCallAvailable(): Boolean = channelInfo?.isClosed == false
 
-    fun hasNextPage(): Boolean = hasNext
+    /** Whether the room has messages older than the page read last; false until a page of it is read. */
+    fun hasNextPage(): Boolean = room?.hasNext == true
 
     fun hasPreviousPage(): Boolean = false
 
     /** The page of messages older than the message cursor names (the newest page for null). */
     fun getMessages(cursor: String?): Observable<PagedResult<ChatMessage>> {
-        val channel = channel ?: return Observable.error(IllegalStateException("No chat room joined"))
-        return channel.flatMapObservable { (info, _) ->
+        val room = room ?: return Observable.error(IllegalStateException("No chat room joined"))
+        return room.channel.flatMapObservable { (info, _) ->
             chatRepository.getPublicChannelMessages(info.id, CursorPaginationInput(Input.optional(PAGE), Input.optional(cursor)))
         }.map { data ->
             val messages = data.messages.map { it.fragments.messageFragment }
-            hasNext = messages.size == PAGE
+            val hasNext = messages.size == PAGE
+            // kept with the room the page is of, which may no longer be the one joined last
+            room.hasNext = hasNext
             PagedResult(messages.mapNotNull { messageMapper.map(it) }, endCursor = messages.lastOrNull()?.id, hasNextPage = hasNext)
         }
     }
 
     /** The page of the channel's questions after the question cursor names (newest first). */
     fun getQuestions(cursor: String?): Observable<PagedResult<QuestionMessage>> {
-        val channel = channel ?: return Observable.error(IllegalStateException("No chat room joined"))
-        return channel.flatMapObservable { (info, _) -> chatRepository.getQuestions(info.id, cursor) }.map { data ->
+        val room = room ?: return Observable.error(IllegalStateException("No chat room joined"))
+        return room.channel.flatMapObservable { (info, _) -> chatRepository.getQuestions(info.id, cursor) }.map { data ->
             val questions = data.questions.map { it.fragments.messageFragment }
             PagedResult(questions.mapNotNull { messageMapper.map(it) as? QuestionMessage }, endCursor = questions.lastOrNull()?.id,
                 hasNextPage = questions.size == PAGE)
@@ -129,8 +133,8 @@
 
     /** The room's new, changed and deleted messages as they happen, once the channel joined is known. */
     fun observeUpdates(): Observable<MessageUpdate> {
-        val channel = channel ?: return Observable.empty()
-        return channel.flatMapPublisher { (info, _) ->
+        val room = room ?: return Observable.empty()
+        return room.channel.flatMapPublisher { (info, _) ->
             Flowable.merge(
                 chatRepository.observeChannelMessages(info.id).map { UpdateType.NEW to it },
                 chatRepository.observeChannelMessageUpdates(info.id).map { UpdateType.UPDATED to it },
@@ -142,9 +146,16 @@
         }
     }
 
-    /** Sends a text, a question, an image or a file; the server's copy of it. */
+    /**
+     * Sends a text, a question, an image or a file; the server's copy of it. It goes to the room
+     * joined when this is called, as soon as that room's channel is known.
+     */
     fun send(message: ChatMessage): Single<ChatMessage> {
-        val channelId = activeChannelId ?: return Single.error(IllegalStateException("No chat room joined"))
+        val room = room ?: return Single.error(IllegalStateException("No chat room joined"))
+        return room.channel.flatMap { (info, _) -> sendTo(info.id, message) }
+    }
+
+    private fun sendTo(channelId: String, message: ChatMessage): Single<ChatMessage> {
         val sent = when (message) {
             is QuestionMessage -> chatRepository.sendQuestion(channelId, message.text, mentions(message.mentions))
             is MessageWithMentions -> chatRepository.sendMessage(channelId, message.text, mentions(message.mentions))
@@ -179,6 +190,39 @@
 
     private fun mentions(mentions: List<Mention>) = mentions.map { MessageMentionInput(it.account.id, it.start, it.end) }
 
+    /** A channel found or made by a join, and the id of the chat user's membership of it. */
+    private data class JoinedChannel(val info: ChannelFragment, val channelUserId: String?)
+
+    /**
+     * One room asked for: the ids it was asked for with, its channel once joined, and whether it has
+     * older messages. A late answer changes only the room it is of.
+     */
+    private class Room(private val requestedId: String, private val eventId: String?, join: Single<JoinedChannel>) {
+        /** The channel, once it is known. */
+        @Volatile
+        var joined: JoinedChannel? = null
+            private set
+
+        @Volatile
+        private var failed = false
+
+        @Volatile
+        var hasNext = false
+
+        /** The channel for those who wait for it; joined on first use and only once. */
+        val channel: Single<JoinedChannel> = join
+            .doOnSuccess { joined = it }
+            .doOnError { failed = true }
+            .cache()
+
+        /** Whether a join with these ids means this room; a room whose join failed has to be joined anew. */
+        fun isFor(id: String, eventId: String?): Boolean {
+            if (failed) return false
+            if (joined?.info?.id == id) return true
+            return requestedId == id && (eventId == null || eventId == this.eventId)
+        }
+    }
+
     private companion object {
         const val PAGE = 20
     }
